On the settings screen, a number field that is emptied, or holds text that is not an Int, gives no sign that its content is not in use. The previously stored threshold stays in effect, yet the field shows something else, so the user cannot tell which limit the verdicts follow. Please have such a field show an error naming the value still in effect. When the user moves off the field or leaves the screen, the field should show that stored value again. What gets stored, and when, should stay as it is.

The number fields save as the user types. In the editChipTemp watcher, the text goes through toIntOrNull, and only a non-null result reaches putInt under KEY_CHIP_TEMP_WARN. The comment above it states the rule for the fields: text that is not an Int, such as an empty field or a lone "-", is ignored, and the last stored value stays in effect. That is a sound rule for storage, because a half-typed number should not wipe out a threshold.

The gap is that nobody tells the user. Once the field and the store disagree, nothing in the watcher touches the widget, and loadValues, the function that pushes stored settings into the widgets, runs only at start and after a reset. An emptied chip temperature field therefore stays empty while the old limit still applies. On a screen that exists to show and change limits, that is misleading.

Take a stored chip temperature of 85 and a user who selects the whole text and deletes it. Today the text is "", toIntOrNull gives null, nothing is written, and the field stays blank with 85 still in force. With the change the store is treated identically, but the field carries the error "Not a usable number, still using 85", and when it loses focus it shows 85 again. Typing 90 instead of leaving gives a valid Int, so the value is stored and the error goes away.

Deleting with the backspace key behaves differently, and this is why the message names the value. Going from "85" to "8" stores 8, because "8" is a valid Int, and only the next keystroke empties the field. The error then says 8 is still in use, and leaving the field puts back 8, not 85. That is the true state of the store. Remembering the value from when the field gained focus would change what gets stored, which is a separate decision. Reading the stored value at the moment of the error keeps the message honest.

I keep the storing watchers as they are and attach a second watcher to each field that only manages the error. The order of attachment is fixed: setupInvalidText runs after setupEditTexts, so the storing watcher is registered first and the error logic follows it. It also runs before loadValues, which means the initial setText calls pass through it too. They carry valid numbers, so they merely set the error to null.

Both the error and the restoration need to know which stored value belongs to which field, and loadValues already holds that pairing in four separate setText calls. I move the pairing into one map, numberFields, from each EditText to a lambda that reads its VerdictConfig value as a string. It has to be lazy, because the views are lateinit and do not exist when the activity is constructed. The values are lambdas and not plain strings because the stored number changes while the screen is open. loadValues then loops over the map, and since mapOf keeps insertion order, the fields are filled in the same sequence as before.

Restoring on focus loss covers moving from one field to another, but it does not cover leaving the screen. An activity that is paused normally keeps its focused view, so someone who empties a field, goes to the home screen and comes back would still find it blank. onPause therefore runs the same check on all the fields. restoreIfInvalid only acts when the text does not parse, so valid text, the cursor position and the focus are left alone.

I considered restoring the value as soon as the text becomes invalid. That would make it impossible to clear a field before typing a new number, because the old digits would reappear at once. Showing the error during editing and waiting until the user leaves avoids that. The cost is that the error appears briefly while someone clears a field to retype it, which I find acceptable because it states a fact and goes away with the first valid digit.

The restoration itself calls setText, which fires both watchers. The storing watcher writes back the number that was just read, so the setting does not change, and the error watcher clears the error. The wording says "usable number" because 99999999999 is a whole number that still fails toIntOrNull. I write the message inline, since a string resource would need a second file for a single sentence.

A test should set the chip temperature field to an empty string and check that the error names the stored value and that VerdictConfig.chipTempWarn still returns it. It should then move the focus away and expect the stored number in the field with no error. A second case should pause the activity with the field empty and expect the same result. A third should type a valid number after an invalid text and check that the number is stored and the error is gone.

@@ -32,6 +32,16 @@
     private lateinit var editReportTemp: EditText
     private lateinit var editDeadBoards: EditText
 
+    // Each number field with a lookup of its stored value; lazy because the views are bound later.
+    private val numberFields: Map<EditText, () -> String> by lazy {
+        mapOf(
+            editChipTemp    to { VerdictConfig.chipTempWarn(this).toString() },
+            editHashratePct to { VerdictConfig.hashratePctWarn(this).toString() },
+            editReportTemp  to { VerdictConfig.reportTempWarn(this).toString() },
+            editDeadBoards  to { VerdictConfig.deadBoardsPull(this).toString() }
+        )
+    }
+
     /**
      * Order matters: a spinner position is used as an index into these arrays both when saving and
      * when loading, so they must match the adapters built from them.
@@ -54,11 +64,20 @@
         // which write the loaded numbers back to VerdictConfig.
         setupSpinners()
         setupEditTexts()
+        setupInvalidText()
         loadValues()
 
         findViewById<Button>(R.id.btnResetDefaults).setOnClickListener {
             resetDefaults()
         }
+    }
+
+    /**
+     * A paused screen keeps its focused field, so text that is not an Int is replaced here as well.
+     */
+    override fun onPause() {
+        super.onPause()
+        numberFields.forEach { (field, stored) -> restoreIfInvalid(field, stored) }
     }
 
     private fun setupSpinners() {
@@ -86,8 +105,9 @@
     }
 
     private fun setupEditTexts() {
-        // Text that is not an Int, such as an empty field or a lone "-", is ignored, so the last
-        // stored value stays in effect until a valid number is typed.
+        // Text that is not an Int, such as an empty field or a lone "-", is not stored, so the last
+        // stored value stays in effect until a valid number is typed. setupInvalidText shows the
+        // user that this is the case.
         editChipTemp.addTextChangedListener(SimpleTextWatcher { text ->
             text.toIntOrNull()?.also { v ->
                 VerdictConfig.edit(this).putInt(VerdictConfig.KEY_CHIP_TEMP_WARN, v).apply()
@@ -108,6 +128,31 @@
                 VerdictConfig.edit(this).putInt(VerdictConfig.KEY_DEAD_BOARDS_PULL, v).apply()
             }
         })
+    }
+
+    /**
+     * Marks a number field while its text is not an Int, naming the value still in effect, and
+     * puts that value back once the field loses focus.
+     */
+    private fun setupInvalidText() {
+        numberFields.forEach { (field, stored) ->
+            field.addTextChangedListener(SimpleTextWatcher { text ->
+                // The value is looked up on each change, since earlier keystrokes may have stored one.
+                field.error = if (text.toIntOrNull() == null) {
+                    "Not a usable number, still using ${stored()}"
+                } else {
+                    null
+                }
+            })
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) restoreIfInvalid(field, stored)
+            }
+        }
+    }
+
+    // The setText call fires the watchers, which also clears the error
+    private fun restoreIfInvalid(field: EditText, stored: () -> String) {
+        if (field.text.toString().toIntOrNull() == null) field.setText(stored())
     }
 
     /**
@@ -122,10 +167,7 @@
         val deadFan = VerdictConfig.deadFanVerdict(this)
         spinDeadFan.setSelection(deadFanOptions.indexOf(deadFan).coerceAtLeast(0))
 
-        editChipTemp.setText(VerdictConfig.chipTempWarn(this).toString())
-        editHashratePct.setText(VerdictConfig.hashratePctWarn(this).toString())
-        editReportTemp.setText(VerdictConfig.reportTempWarn(this).toString())
-        editDeadBoards.setText(VerdictConfig.deadBoardsPull(this).toString())
+        numberFields.forEach { (field, stored) -> field.setText(stored()) }
     }
 
     private fun resetDefaults() {
